The check for blank text still accepts a string made only of Unicode spaces, such as a no-break or ideographic space, so a value that looks empty passes as real. Such strings should be rejected as blank too, with the existing message; everything rejected today must stay rejected.

notNullNorBlank promises that whitespace-only text counts as blank, but it decides this with target.trim(). That method strips only characters up to U+0020, so the promise holds for ordinary spaces, tabs and line breaks and for nothing beyond them. The no-break space U+00A0 and the ideographic space U+3000 survive the trim, the comparison with the empty string is false, and the method returns silently. ModuleLoader guards a module type with this check and ScheduleTriggerManager guards a task id, so a value that looks empty can get past both and probably causes a less clear failure later.

Replacing trim() with a Character.isWhitespace test alone is not enough. That method deliberately excludes the no-break spaces, and it also says no to low control characters such as U+0000, which trim() removes, so some text that fails now would start to pass. I therefore treat a character as blank if it is at most U+0020, or if isWhitespace or isSpaceChar accepts it. That is a strict superset of the present rule. A small private helper keeps the loop out of the precondition itself and needs no import.

Take a task id that is a single U+3000. At present trim() returns it unchanged and the check passes; with the new rule it throws AssertionException with "taskId cannot be blank." The text " a " passes both ways, because one visible character is enough, and the same goes for a letter between two ideographic spaces. The null branch comes first and keeps its own message, so the helper never receives null. The zero-width space U+200B is a format character rather than a space in Java's terms, so it still counts as content.

The method comment explains the result through trimming, so it has to change along with the rule. A test should pin U+00A0 and U+3000 alone and mixed with ordinary spaces as failures, a lone U+0000 as still failing, and padded visible text as passing.

@@ -42,13 +42,14 @@
 
 	}
 	/**
-	 * Whitespace-only text counts as blank: "  " trims to "" and fails, while " a " passes.
+	 * Whitespace-only text counts as blank: "  " fails, while " a " passes. Unicode spaces such as
+	 * the no-break space (U+00A0) and the ideographic space (U+3000) are whitespace here too.
 	 */
 	public static void notNullNorBlank(final String target, final String name) {
 		if (target == null) {
 			throw new AssertionException(name + " cannot be null.");
 		}
-		if (target.trim().equals("")) {
+		if (isBlank(target)) {
 			throw new AssertionException(name + " cannot be blank.");
 		}
 	}
@@ -181,4 +182,18 @@
 		}
 		throw new AssertionException(name + " must be less than [" + base + "] but was [" + actual + "]");
 	}
+
+	/**
+	 * Everything up to U+0020 counts as blank, as it does for String.trim(), and so does any
+	 * character that Character regards as whitespace or as a space.
+	 */
+	private static boolean isBlank(final String target) {
+		for (int i = 0; i < target.length(); i++) {
+			final char c = target.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
